Reading the token can hang forever. `getToken()` waits for a background task, so when it is called from inside another `AsyncTask`, both tasks wait on each other and neither finishes. It should return the active account's stored token promptly from any thread, and still return an empty string when there is no active account or no stored token.

`getToken()` resolves the active account, starts a `GetTokenTask` with `execute()`, and then blocks on `future.get()`. By default, `execute()` runs tasks on the serial executor of `AsyncTask`, one at a time for the whole process. If the caller is already inside the `doInBackground` of another task started the same way, the serial executor is occupied by that caller. `GetTokenTask` stays queued behind it, while the caller waits for `GetTokenTask`, so neither can proceed. Even without that cycle, a caller waits for every task queued ahead, however unrelated it is.

The task exists only because `blockingGetAuthToken` must not run on the main thread: if no token is stored, it asks the authenticator to produce one. Here that request is pointless, because the class answers token requests with a failure bundle, as its header comment says. The only useful result is therefore a token that `AccountManager` already holds. `peekAuthToken` returns exactly that, or null, without asking the authenticator, and the platform allows it on the main thread. It is meant for authenticators, which is what this class is.

I could keep the task and start it with `executeOnExecutor` on the thread pool. That would avoid the serial queue, but the caller would still block on a second thread, and a saturated pool could still hold it up. It would also keep the detour through the authenticator. An exception thrown by `blockingGetAuthToken` in `doInBackground` would also still crash the worker thread, since nothing there catches it. Reading the stored token directly removes all of these at once, so `GetTokenTask` and its import have no purpose left.

Take an active account with the stored token "abc". Called from a plain thread with an idle queue, the present code returns "abc", and so will the new code. Called from the `doInBackground` of a task started with `execute()`, the present code never returns, whereas the new code returns "abc". If the account has no stored token, `peekAuthToken` gives null and the result is an empty string, which is also what the present fallback is for. Without an active account, the result stays an empty string and `AccountManager` is not asked for a token at all.

The signature and the non-null `String` result stay, so `AccountService`, which holds an `AccountAuthenticator`, needs no change. The same token type constant is used for the lookup. The header comment has to change, because it says that reading the token blocks on a background task. A test should call `getToken()` from within an `AsyncTask` and require the stored token within a time limit. It should also pin the empty string for a missing account and for a missing token. The platform checks that the caller owns the account type before it allows `peekAuthToken`; the code that adds accounts and stores tokens probably relies on the same ownership already, but that is worth confirming on a device.

@@ -3,8 +3,8 @@
  * in AccountManager, while the active user name and the account id live in preferences and are
  * mirrored into Session. As an AbstractAccountAuthenticator, it answers the framework's account,
  * credential, token, feature and property requests with a failure bundle, so tokens are handled
- * only through the AccountStore methods. Reading the token blocks until a background task fetches
- * it from AccountManager.
+ * only through the AccountStore methods. Reading the token returns what AccountManager has stored
+ * for the active account and never asks the authenticator for a new one.
  */
 package app.di.preferences
 
@@ -14,7 +14,6 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.AsyncTask
 import android.os.Bundle
 import app.session.Session
 import javax.inject.Inject
@@ -46,12 +45,11 @@
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?) = createFailureBundle()
 
     override fun getToken(): String {
-        // Runs the lookup through GetTokenTask and waits on get(), blocking the calling thread.
+        // Reads only the stored token. This authenticator cannot issue tokens, so there is nothing
+        // to wait for, and the call is safe on the main thread as well as inside an AsyncTask.
         // With no active account or no stored token, the result is an empty string.
-        return getActiveAccount()?.let { account ->
-            val future = GetTokenTask(accountManager, account).execute()
-            future.get()
-        } ?: ""
+        val account = getActiveAccount() ?: return ""
+        return accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) ?: ""
     }
 
     private fun createFailureBundle(): Bundle {
@@ -106,11 +104,4 @@
         Session.sipDisplayName = accountId
         preferences.edit().putString(ACCOUNT_ID, accountId).apply()
     }
-
-    private class GetTokenTask(val accountManager: AccountManager, val account: Account) : AsyncTask<Void, Void, String>() {
-
-        override fun doInBackground(vararg params: Void?): String {
-            return accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true) ?: ""
-        }
-    }
 }
